The birthday step of the first-run wizard is tested only by its failures: an impossible 30 February inside the long sign-up walk, and a user one day short of 18. Nothing shows that a user who turns 18 today gets through, or that a real leap day such as 29 February 2000 is accepted while 29 February 1999 is not. The age boundary and the leap-year rule are both easy to break, so each side of them should be covered. Setting up and filling in the birthday screen should also be quick to do in any test.

The birthday screen is reached in two places today. The long sign-up walk in newGoogleAccountFinishesWizard types 1995, 02 and 30 into yearField, monthField and dayField, settles for 300 ms, asserts that nextTV is disabled, then fixes the month and day and taps next. minorBirthdayEndsSignUp builds the screen directly. It does a freshInstall, stores a Google user id in the preferences, saves wizard data with countryCode "KR" because the birthday screen reads the country from an earlier step, and types a date that is 18 years back plus one day. It then expects the minor-blocked dialog and a return to login with the stored id cleared.

Both checks are on the refusing side. The one invalid date is 30 February, which no calendar allows, so it does not show whether the validation knows about leap years. The one age case is just under 18. An off-by-one in the age check, for example a strict comparison where an inclusive one belongs, would refuse someone on their 18th birthday, and no test would catch it. A validator that treats every 29 February as invalid, or every one as valid, would also pass today.

What I want is a pair of accepting cases beside the refusing ones. The first is a user whose 18th birthday is today: next is enabled, no screen opens on its own when the date is complete, tapping next leads to CWizardGenderActivity, and the Google user id stays stored. That last point is the opposite of the minor case, which expects it cleared to "". The second is the leap day: 1999-02-29 leaves next disabled, and 2000-02-29 enables it and leads on to the gender step. 2000 is a useful year because it is a leap year under the 400-year rule. It is also far enough back that the age check cannot get in the way.

To keep these tests short I am pulling the setup out of the minor test into a helper that opens the birthday step for a given Google user id. It does the same freshInstall, the same preference write, the same resetWizardData().countryCode = "KR" and saveWizardData, and then builds CWizardBirthdayActivity. The file's header comment says the static helpers each end in AppStart.settle, so this one settles for 300 ms after building before it returns the activity. A second helper types a date. It sets the year as String.valueOf, the month and day with String.format("%02d", ...) as the minor test already does, and settles for 300 ms so that validation has run before the caller checks next.

I use the same format call, with its default locale, as the lines it replaces. That way the minor test types exactly the same text as before. For 1995, 2 and 30 the helper types "1995", "02" and "30", which are the literals the sign-up walk uses now. For a birth date computed as 18 years back plus one day, say 5 June, it types "06" and "05", just as before. So moving the two existing tests onto the helpers does not change what they feed the screen.

In the sign-up walk I replace only the first entry, the three setText calls and the settle, with one call to the typing helper. The assertFalse on nextTV and its "no such day" comment stay as they are. The correction to 04 and 17 also stays as two setText calls followed by click. That part is already short, and routing it through the helper would type the year a second time for no reason.

In the minor test, the computation of born and the assumeTrue come first, and the screen is opened through the helper afterwards. Previously freshInstall and the preference writes ran before the assume. Putting them after it only means a skipped run no longer touches the preferences, which nothing depends on. The assertions stay exactly the same: the dialog title age_verification_minor_blocked, the next screen CLoginActivity, and an empty googleUserId. The comment about the wizard needing a country moves to the helper, because that is where the saving happens now.

For the age-today case I compute born as Calendar.getInstance() with the year moved back 18 and nothing else. On most days that is exactly 18 years. On 29 February, Calendar.add lands on 28 February of a non-leap year. That person is still 18 by any reading, so the test needs no assumeTrue, unlike the minor test, which must skip the last day of a year. After typing, I assert that nextName(birthday) is null. The minor test shows that a complete date alone starts the age check and, for a minor, opens a dialog, so a null here pins down that an adult gets no dialog. Then I tap next, expect the gender screen, and read the preferences back.

One thing I rely on is that a full date with an adult age enables next without further input. The sign-up walk shows the same pattern: after month 04 and day 17 are set, the checked click on next succeeds. Another is that setting a field to text it already holds still triggers validation. That is probably true, because EditText.setText notifies its watchers whether or not the text changed. In the leap test, the second typing call rewrites "02" and "29" unchanged while the year changes from 1999 to 2000. Even if only the year watcher fired, the check would have to read all three fields.

For the leap case, the values work out like this. Typing 1999, 2, 29 gives "1999", "02", "29", and next must be disabled. Typing 2000, 2, 29 gives "2000", "02", "29", and next must be enabled. The click then leads to CWizardGenderActivity. Under the present tests neither of these dates is ever tried, so either result would go unnoticed.

The new tests use their own Google user ids, start-adult-1 and start-leap-1, following the start-* pattern of the other tests. freshInstall inside the helper clears what earlier tests stored, as the header comment asks. The tests need no server account, since the minor test reaches its result without one and the birthday step before its next tap behaves the same here. Whether the gender step needs anything on creation still has to be checked. The sign-up walk builds it after the birthday screen with a signed-in account, so it might probably want one, but nextName only reads the started intent and builds nothing, so the test does not depend on it.

While I am near the helpers I also fix a stray javadoc. Above signInWithWizardDone sit two comments in a row, and the first, about signing in a new Google user through the API client, belongs to signInNew a few lines further down. I move it onto signInNew so that each helper carries its own description. The two new helpers go just after signInNew, next to the other setup helpers.

The checks these tests pin down are: next is disabled for 29 February in a non-leap year, and enabled with the gender step next for 29 February 2000. Someone who turns 18 today sees no dialog, reaches the gender step and keeps the stored Google user id. The existing assertions on 30 February and on the minor are kept unchanged, so no check is loosened.

@@ -160,11 +160,8 @@
         click(country.nextTV);
 
         CWizardBirthdayActivity birthday = openNext(country);
-        birthday.yearField.setText("1995");
-        birthday.monthField.setText("02");
-        birthday.dayField.setText("30");
-        settle(300);
         // Fields are typed one by one, and settle lets validation run before next is checked.
+        typeBirthday(birthday, 1995, 2, 30);
         assertFalse(birthday.nextTV.isEnabled()); // no such day
         birthday.monthField.setText("04");
         birthday.dayField.setText("17");
@@ -272,12 +269,6 @@
 
     @Test
     public void minorBirthdayEndsSignUp() throws Exception {
-        freshInstall();
-        CAppDefaults.getPreferences().edit().putString("googleUserId", "start-minor-1").apply();
-        // The wizard needs a country from an earlier step; saving it lets the birthday screen read
-        // it.
-        CData.getInstance().resetWizardData().countryCode = "KR";
-        CData.getInstance().saveWizardData();
         // 18 by the year, 17 by the day: only the exact age check stops it.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -18);
@@ -285,13 +276,10 @@
         // Skips the run on the last day of a year, when adding a day moves the birth year and the
         // user is no longer 18 by year.
         assumeTrue(born.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) - 18);
-        CWizardBirthdayActivity birthday = Robolectric.buildActivity(CWizardBirthdayActivity.class).setup().get();
-        birthday.yearField.setText(String.valueOf(born.get(Calendar.YEAR)));
-        birthday.monthField.setText(String.format("%02d", born.get(Calendar.MONTH) + 1));
-        birthday.dayField.setText(String.format("%02d", born.get(Calendar.DAY_OF_MONTH)));
+        CWizardBirthdayActivity birthday = openBirthdayStep("start-minor-1");
         // No tap on next is needed: a full date starts the age check, and closing its dialog ends
         // sign-up at login with the stored Google user id cleared.
-        settle(300);
+        typeBirthday(birthday, born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH));
         closeDialog(birthday, R.string.age_verification_minor_blocked);
         assertEquals(CLoginActivity.class.getName(), nextName(birthday));
         assertEquals("", CAppDefaults.getPreferences().getString("googleUserId", ""));
@@ -312,7 +300,34 @@
         assertEquals(1, JsonParser.parseString(account).getAsJsonObject().getAsJsonArray("photoList").size());
     }
 
-    /** Signs in a new Google user through the app's API client, as far as the launcher takes it. */
+    @Test
+    public void eighteenTodayMovesOnToGender() throws Exception {
+        // Exactly 18 years back; on 29 February this lands on the 28th, which is still 18.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        CWizardBirthdayActivity birthday = openBirthdayStep("start-adult-1");
+        typeBirthday(birthday, born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH));
+        // The age check passes, so the full date opens no dialog and next leads on.
+        assertNull(nextName(birthday));
+        assertTrue(birthday.nextTV.isEnabled());
+        click(birthday.nextTV);
+        assertEquals(CWizardGenderActivity.class.getName(), nextName(birthday));
+        // Unlike a minor, the adult keeps the stored Google user id.
+        assertEquals("start-adult-1", CAppDefaults.getPreferences().getString("googleUserId", ""));
+    }
+
+    @Test
+    public void leapDayIsValidOnlyInLeapYears() throws Exception {
+        CWizardBirthdayActivity birthday = openBirthdayStep("start-leap-1");
+        typeBirthday(birthday, 1999, 2, 29);
+        assertFalse(birthday.nextTV.isEnabled()); // 1999 has no 29 February
+        // 2000 is a leap year by the 400-year rule, and old enough for the age check.
+        typeBirthday(birthday, 2000, 2, 29);
+        assertTrue(birthday.nextTV.isEnabled());
+        click(birthday.nextTV);
+        assertEquals(CWizardGenderActivity.class.getName(), nextName(birthday));
+    }
+
     /** A new account whose wizard data is filled up to the last step. */
     static void signInWithWizardDone(String googleUserId) throws InterruptedException {
         signInNew(googleUserId);
@@ -325,6 +340,7 @@
         CData.getInstance().saveWizardData();
     }
 
+    /** Signs in a new Google user through the app's API client, as far as the launcher takes it. */
     static void signInNew(String googleUserId) throws InterruptedException {
         CApp app = (CApp) RuntimeEnvironment.getApplication();
         app.setup();
@@ -333,6 +349,27 @@
         // The Google id is stored first, then signin is called through the API client and its
         // answer is loaded into CData without any activity.
         CData.getInstance().readFromApiModel(call("signin", CLoginActivity.makeSigninParam(app, null, "KR"), CApiModel.SigninOk.class));
+    }
+
+    /** A new install with a Google user id and a country chosen, on the birthday step. */
+    static CWizardBirthdayActivity openBirthdayStep(String googleUserId) throws InterruptedException {
+        freshInstall();
+        CAppDefaults.getPreferences().edit().putString("googleUserId", googleUserId).apply();
+        // The wizard needs a country from an earlier step; saving it lets the birthday screen read
+        // it.
+        CData.getInstance().resetWizardData().countryCode = "KR";
+        CData.getInstance().saveWizardData();
+        CWizardBirthdayActivity birthday = Robolectric.buildActivity(CWizardBirthdayActivity.class).setup().get();
+        settle(300);
+        return birthday;
+    }
+
+    /** Types a date into the birthday fields, year, month then day, and lets validation run. */
+    static void typeBirthday(CWizardBirthdayActivity birthday, int year, int month, int day) throws InterruptedException {
+        birthday.yearField.setText(String.valueOf(year));
+        birthday.monthField.setText(String.format("%02d", month));
+        birthday.dayField.setText(String.format("%02d", day));
+        settle(300);
     }
 
     /** The dialog the activity opened last has that title; the user closes it. */
